A decoded duo projection accepts any format version, and callers have no way to tell whether a partner's snapshot was written in a format this app fully understands. Callers need a simple check, so that a projection from a newer release can be handled deliberately rather than shown as if complete.

The class carries a `version` field. The bitmask constructor falls back to 1 when "v" is absent, the plain constructor fixes it at 1, and `serialize` omits the element when it equals 1. Beyond that, nothing interprets the number. Whatever integer arrives under "v" is stored, and the object looks exactly like one in the current format. The program decodes a partner's decrypted plaintext straight into a `DuoProjection`. A projection written by a newer release, with a higher version, therefore reaches the UI with no signal that its meaning may have shifted.

I want to add a public constant for the highest version this class understands, and an instance query that answers whether a snapshot's version lies within the supported range. I considered rejecting unknown versions inside `deserialize` by throwing. That would change what decoding does today and break round trips for data already exchanged. A query leaves parsing and the stored format untouched and lets each caller choose to hide, warn or show. I also prefer a named constant to a bare 1 at the call sites. I leave the existing literals in the constructors and in `serialize` alone, because their comments already describe that default and this task does not need to touch them.

The supported range is 1 up to the constant, inclusive. An explicit "v":0 or a negative value sets bit 1, so the constructor keeps it rather than substituting 1. Such values are not a real format and count as unsupported. When "v" is absent the version becomes 1 and counts as supported, which matches how `serialize` writes version 1.

With the new lines, input {"v":2,"mood":…} decodes to version 2 and the query returns false. Input {"cycle_day":4} decodes to version 1 and returns true. Today both produce the same kind of object with no distinction. A test should pin those two cases, plus an explicit "v":0 returning false. Equality, hashing, the descriptor and the encoded output stay exactly as they are.

@@ -32,6 +32,9 @@
 
 public final class DuoProjection {
     public static final Companion Companion = new Companion();
+    // Highest format version this class fully understands; snapshots above it come from a newer
+    // release and may carry meaning these fields cannot represent.
+    public static final int CURRENT_VERSION = 1;
     public final int version;
     public final Integer cycleDay;
     public final SharedEstimate periodEstimate;
@@ -132,6 +135,16 @@
     public final String toString() {
         return "DuoProjection(version=" + version + ", cycleDay=" + cycleDay + ", periodEstimate=" + periodEstimate
                 + ", mood=" + mood + ", energy=" + energy + ")";
+    }
+
+    /**
+     * Reports whether this snapshot uses a format version between 1 and CURRENT_VERSION inclusive.
+     * An absent "v" decodes to 1 and counts as supported, while an explicit 0, a negative value or
+     * anything above CURRENT_VERSION does not, so callers can treat such a projection with care
+     * instead of presenting it as complete.
+     */
+    public final boolean isVersionSupported() {
+        return version >= 1 && version <= CURRENT_VERSION;
     }
 
     @c_2
